The create-listing button on the farmer screens shows the wrong symbol. The composable behind it (selector 2) draws a "remove circle" icon, a minus sign in a ring, while its content description says "Create listing" and the button opens the create-listing screen. Users see a delete-style sign on the button that adds a listing, and screen-reader users hear a label that does not match what sighted users see. The button should show a plain plus sign. The description, size and tint behaviour should stay as they are, and no other selector should change.

Selector 2 in invoke is an icon-only branch. When composer.shouldExecute agrees, it calls IconHelper.icon with Handle.removeCircle(), the description "Create listing", a null modifier, a 0L colour and the flags 48 and 12. Otherwise it calls skipToGroupEnd. The farmer screens use a ListingComposables built with (byte) 2 as the content of a button whose action navigates to CreateListing. That is an action that adds something, and it is drawn with a remove symbol. The icon is the only thing wrong in this branch.

The file has no helper I can call for a plus icon. The icon sources used here are the outlined error icon, moreIcon, notificationsIcon, backIcon, clearIcon, defaultIcon and removeCircle, and none of them is a plus sign. The program may have one somewhere else, but I would be guessing at its name. What the file does show is a complete pattern for building a vector by hand. Case 1 creates an ImageVectorBuilder, adds filled paths, two of them made of MoveTo and relative line nodes closed with Close.INSTANCE, builds the vector once and keeps it for later compositions. A plus sign is a single closed path made of horizontal and vertical segments, so it needs only MoveTo, RelativeHorizontalTo, RelativeVerticalTo and Close. The file already uses all four in exactly this way.

Case 1 keeps its vector in IconCache._timerOff. That field belongs to another class, and giving IconCache a new field would reach outside this file. So I keep the plus icon in a private static field of ListingComposables, next to classId, and add a small private static method that builds it on first use. Because the field is static, the constructor comment stays true: classId is still the only instance state. Putting the builder in its own method also keeps case 2 as short as the other icon-only branches. Case 1 builds its icon inline, but that code is already long, and I am not touching it.

The shape is a 24 by 24 viewport, the same size and arguments that case 1 gives its builder. The path starts at (19, 13) and walks the outline of the cross using relative moves only: h -6, v 6, h -2, v -6, h -6, v -2, h 6, v -6, h 2, v 6, h 6, v 2, then close. The horizontal steps sum to zero and so do the vertical ones, so the path ends where it began. The result is a horizontal bar from x 5 to 19 covering y 11 to 13, and a vertical bar from y 5 to 19 covering x 11 to 13. Both are 2 units thick and cross at the centre. The fill is a SolidColor of Color.Black and the path flag is 14336, both as in case 1. The final tint is still left to IconHelper, because the colour argument stays 0L.

Here is an example. Today, invoke on a ListingComposables((byte) 2) with a Composer and the Integer 3 gets shouldExecute(1, true), and if that returns true it emits the removeCircle vector labelled "Create listing". With the new lines, the same call emits a vector named "Outlined.Add" whose single path has fourteen nodes: one MoveTo, twelve relative moves and one Close. The label and the flags 48 and 12 stay the same. With the Integer 2, shouldExecute gets (0, false), and if it returns false the branch still calls skipToGroupEnd and builds nothing. So a skipped composition never creates the vector.

Caching works like case 1. The first composition that reaches case 2 finds the field null, builds the vector, stores it and uses it. Later compositions read the same object. Composition runs on one thread, like the TimerOff cache. Even if two builds did race, each would produce an equal vector, and the last one stored would win. That is harmless, so I do not add locking that the file does not use anywhere else.

Nothing else in invoke changes. Cases 0, 1 and 3 to 28 and the default branch stay as written. The hoisted constructor, modifier and unit locals are untouched. invoke still returns Unit.INSTANCE. The static VisibilityTransition factories do not move. The other users of this class build selectors 11, 16 to 19 and 22 to 25, and their output is unchanged. The farmer screen button keeps passing (byte) 2 and now gets the plus sign with no change on its side.

The comments need updating too. The class header says the expired-listing icon is built once and cached in IconCache. That is still true, but it is no longer the only cached icon, so the header should also mention the plus icon and say where it is kept. The comment inside case 2 about icon-only branches still holds. I extend it to say that the create button shows a plus sign, so a later reader does not swap the icon back.

A test can call invoke on selector 2 twice with a composer that always executes, and capture the ImageVector given to IconHelper.icon. It should check that the vector's name is "Outlined.Add", that its only path has fourteen nodes starting with MoveTo(19, 13) and ending with Close, and that the second call passes the very same instance as the first. It should also check that the description is still "Create listing". A second case with a composer that declines should show that skipToGroupEnd is called and that no vector is built.

I do not rename or drop anything that other code may use. Handle.removeCircle is simply no longer called from this branch. The new field and method are private, so nothing outside this class can come to depend on them.

@@ -5,8 +5,9 @@
  * nothing, each of these first asks composer.shouldExecute with bits of the Integer second
  * argument and otherwise skips the group. Case 27, case 28 and every other value act on a
  * LayoutNode, setting its modifier, its composition locals or its measure policy. The
- * expired-listing icon is built once and cached in IconCache. The static factories return new
- * VisibilityTransition objects.
+ * expired-listing icon is built once and cached in IconCache, and the plus icon of the
+ * create-listing button is built once and kept in a static field of this class. The static
+ * factories return new VisibilityTransition objects.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * becomes -56 and, like any value outside 0 to 28, lands in the default branch.
      */
     public final byte classId;
+
+    /**
+     * Plus icon for the create-listing button (case 2). It stays null until the first composition
+     * that reaches case 2, and is then reused. It is static, so it is not instance state.
+     */
+    private static ImageVector _add;
 
     /**
      * The selector is the only instance state, and invoke never changes it, so one object per
@@ -213,8 +220,9 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Icon-only branches pass their content description second and leave modifier
-                    // and color as null and 0L.
-                    IconHelper.icon(Handle.removeCircle(), "Create listing", null, 0L, composer, 48, 12);
+                    // and color as null and 0L. The create button shows a plus sign, matching
+                    // its description.
+                    IconHelper.icon(addIcon(), "Create listing", null, 0L, composer, 48, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -615,6 +623,39 @@
         return unit;
     }
 
+    /**
+     * Plus icon for the create-listing button. It is built on first use and kept in _add, so later
+     * compositions reuse the same ImageVector, like the TimerOff icon in IconCache.
+     */
+    private static ImageVector addIcon() {
+        ImageVector imageVector = _add;
+        if (imageVector == null) {
+            // One filled path on a 24 by 24 viewport: a horizontal bar from 5 to 19 over y 11 to
+            // 13 and a vertical bar from 5 to 19 over x 11 to 13, crossing at the centre.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(Color.Black);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new MoveTo(19.0f, 13.0f));
+            list.add(new RelativeHorizontalTo(-6.0f));
+            list.add(new RelativeVerticalTo(6.0f));
+            list.add(new RelativeHorizontalTo(-2.0f));
+            list.add(new RelativeVerticalTo(-6.0f));
+            list.add(new RelativeHorizontalTo(-6.0f));
+            list.add(new RelativeVerticalTo(-2.0f));
+            list.add(new RelativeHorizontalTo(6.0f));
+            list.add(new RelativeVerticalTo(-6.0f));
+            list.add(new RelativeHorizontalTo(2.0f));
+            list.add(new RelativeVerticalTo(6.0f));
+            list.add(new RelativeHorizontalTo(6.0f));
+            list.add(new RelativeVerticalTo(2.0f));
+            list.add(Close.INSTANCE);
+            ImageVectorBuilder.addPath(builder, list, fill, 14336);
+            imageVector = builder.build();
+            _add = imageVector;
+        }
+        return imageVector;
+    }
+
     /** Compose animation's expandHorizontally, fadeIn, shrinkHorizontally and fadeOut under this merged name; nothing animates. */
     public static VisibilityTransition expandHorizontally(ComposeAttrs spec, HorizontalAlignment from, int defaults) {
         return new VisibilityTransition();
